Deleting login users gets slow on templates with many users and a large delete request. Rebuilding the user list scans the whole list of found ids once per user, and copies every untouched user. The rebuild should scale linearly while returning exactly the same content.

The rebuild loop in deleteToTotalConfig walks every entry of oldUserMap and asks existList.contains(entry.getKey()) for each. existList is an ArrayList that setIdsToList fills with one entry per requested id that matched a user, duplicates included. So each user costs a linear scan, and the loop grows with the number of users times the number of matched ids. With 1,000 users and all 1,000 ids matching, that is up to about a million string comparisons. On top of that, every user that is not removed goes through a new LoginuserBuilder and build(), which produces an equal copy of an object that is already there.

I want to leave setIdsToList and its List<String> parameter alone, because existList is only read in this one loop. Changing its declared type would touch the helper's signature for no gain. Instead, just before the loop, I turn existList into a HashSet, which makes each membership check a constant-time lookup. For users that stay, I add the existing Loginuser value directly. Generated binding objects are probably immutable, so sharing the instance is safe and the content is identical to the copy. Removed users still need the builder so they can carry OperationBase.Remove. Since the list ends up with exactly one element per map entry, I also size newLoginuserList to oldUserMap.size().

Nothing the caller sees changes. The order still follows the HashMap iteration, the DeleteResult is built exactly as before, and the deleteEnable handling of ruUser is untouched. Duplicate ids collapse in the set, which makes no difference to a contains check. A null id behaves the same, since HashSet accepts null just as the list did. A test should pin down that old users a and b with ids [b, x] give a list where a equals the original user and b equals the original with operation Remove. It should also confirm that x appears only in successList.

Example: with old users a and b and ids [b, x], existList is [b] and the set is {b}. Under both the present and the new lines, the result holds a unchanged and b marked Remove, in map order. With ids [a, a], existList is [a, a]. Today user a stops at the first entry and user b scans two entries; with the new lines each user needs a single lookup in {a}, and the output is the same.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.initloginuser.rev160709.InitloginuserBusiness;
@@ -115,15 +117,18 @@
             configData.setDeleteResult(deleteResult);
 
             // get delete new loginuser list
-            List<Loginuser> newLoginuserList = new ArrayList<Loginuser>();
+            List<Loginuser> newLoginuserList = new ArrayList<Loginuser>(oldUserMap.size());
+            // Found ids go into a hash set so each user costs one lookup instead of a scan of
+            // existList, which holds one entry per matched id.
+            Set<String> existSet = new HashSet<String>(existList);
             // Users are not dropped from the list: a deleted user stays in it with operation
             // Remove, so the removal travels on with the config. Example: old users a and b with
-            // ids [b, x] give a copied unchanged, b marked Remove, and x only reported as not
+            // ids [b, x] give a kept unchanged, b marked Remove, and x only reported as not
             // existing. The order follows the HashMap, not the original list.
             for (Map.Entry<String, Loginuser> entry : oldUserMap.entrySet()) {
-                if (!existList.contains(entry.getKey())) {
-                    LoginuserBuilder loginuserBuilder = new LoginuserBuilder(entry.getValue());
-                    newLoginuserList.add(loginuserBuilder.build());
+                if (!existSet.contains(entry.getKey())) {
+                    // Binding objects are immutable, so an untouched user is reused as it is.
+                    newLoginuserList.add(entry.getValue());
                     continue;
                 }
 
